Writing to a position past the end of a relation sequence works with set, which fills the gap with nulls, but insert and insertseq reject the same position with XInvalidSeqIndex_i. Callers that place relations at known positions must therefore pad the sequence themselves first. Inserting one relation or a whole sequence past the end should leave the same null gap and succeed. Inserting an empty sequence past the end should change nothing and raise nothing. Negative positions stay invalid, and inserts within the current bounds keep their results. Callers that count on the exception for positions past the end will notice the difference.

The three ways of writing at a position disagree about what lies beyond the end. In set, a loop appends nulls from the current size through idx and then stores the value, so any non-negative index is acceptable as long as memory allows. In insert, the index goes straight to mImpl.add, and a plain list refuses any index greater than its size. The resulting IndexOutOfBoundsException becomes XInvalidSeqIndex_i. insertseq has the same limit in both of its branches.

A concrete case shows the gap. With a sequence holding a and b, set(4, r) yields a, b, null, null, r. Today insert(4, r) on the same sequence throws XInvalidSeqIndex_i with index 4 and leaves a and b as they were. With the new lines it gives a, b, null, null, r as well, which is reasonable: there is nothing at or after position 4 to move up, so inserting there and storing there mean the same thing.

I want one growth rule, not two, so I let set do the padding. A small private helper, padForInsert, calls set(idx - 1, null) when idx is greater than the size and at least one element is about to arrive. That pads through idx - 1, which makes the size exactly idx, and the ordinary list insertion then succeeds at idx. Copying the padding loop into both insert methods would also work, but it leaves several places to keep in step. Rewriting set around a shared loop is less attractive, because its loop counter ii is declared outside the try and probably serves as the index reported on failure; I prefer to leave its code alone and only extend its comment.

The helper does nothing for a negative index, since such an index is never greater than the size. The comparison comes before the subtraction, so even the smallest int cannot wrap into a huge positive target. insert(-1, r) therefore still reaches mImpl.add and fails as it does now. In insertseq the reported index also stays as it is for a negative position with something to insert: -1 in the direct branch, where ii is never set, and 0 in the element-by-element branch, where the first add fails.

Inserting a sequence into itself needs care. If I pad first and then hand the same list to addAll, the new nulls become part of the source. With a and b, insertseq(3, itself) would then give a, b, null, a, b, null. So the direct branch copies the source into items before any padding, and the result is a, b, null, a, b. Today that call throws with index -1. The copy costs one extra temporary list per call, including for inserts within bounds; I accept that, because a special case for self-insertion adds a path that is easy to forget.

An empty source is the other odd case. The element-by-element branch already does nothing for it at any index, because its loop never runs, and padding there would turn a harmless call into one that grows the sequence. The direct branch, by contrast, throws today when idx is past the end. I make both quiet: the helper skips padding when the count is 0, and the direct branch limits the index given to addAll to the current size. With a non-empty source the limit has no effect after padding, and a negative index passes through it and still fails.

The price is that an accidental oversized index no longer fails quickly in the insert methods; it allocates nulls, as set already does. Code that uses the exception to find the end would behave differently, so callers still have to be checked for that. The class is also used as a bean class in S11nRttiPrond, and that reference needs no change, since no signature changes and the helper is private.

Tests should pin insert at the size, one past it and several past it, checking both the length and the nulls in the gap. For insertseq they should cover a source of this class, a source of another RelationSet_K01 subclass, the sequence itself, and an empty source past the end. Negative indices belong there too, with the exception and its index checked, along with an insert in the middle to confirm that later elements still move up.

@@ -1,7 +1,8 @@
 /*
  * Keeps Relation_K01 elements in an ArrayList and implements the RelationSet_K01 sequence API on
  * it as an ordered list that allows duplicates and nulls. Each failed index access is rethrown as
- * XInvalidSeqIndex_i with this sequence and an index.
+ * XInvalidSeqIndex_i with this sequence and an index. A write past the end through set, insert or
+ * insertseq is not a failure: the gap before it is filled with nulls.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_k01;
 
@@ -32,7 +33,8 @@
 		int ii = -1;
 		try {
 			// Pads with nulls through idx, so set(0, r) on an empty set adds one null and then
-			// stores r there.
+			// stores r there. padForInsert relies on this to open the gap for insert and
+			// insertseq.
 			for (ii = mImpl.size(); ii <= idx; ++ii)
 				mImpl.add(null);
 			mImpl.set(idx, value);
@@ -54,23 +56,46 @@
 		}
 	}
 
+	/**
+	 * Puts value at idx and moves later elements up by one. An idx past the end leaves a gap of
+	 * nulls before value, as set does.
+	 */
 	public void insert(int idx, Relation_K01 value) throws jxthrowable {
 		try {
+			padForInsert(idx, 1);
 			mImpl.add(idx, value);
 		} catch (IndexOutOfBoundsException x) {
 			throw new XInvalidSeqIndex_i(this, idx);
 		}
 	}
 
+	/**
+	 * Pads with nulls up to, but not including, idx when count elements are about to be inserted
+	 * there. Does nothing if count is 0 or idx is not past the end.
+	 */
+	private void padForInsert(int idx, int count) throws jxthrowable {
+		if (count > 0 && idx > mImpl.size())
+			set(idx - 1, null);
+	}
+
+	/**
+	 * Inserts all elements of seq at idx, in order. An idx past the end leaves a gap of nulls
+	 * before them; an empty seq adds nothing there, not even the gap. seq may be this sequence.
+	 */
 	public void insertseq(int idx, RelationSet_K01 seq) throws jxthrowable {
 		int ii = -1;
 		try {
 			if (seq instanceof RelationSet_K01_i) {
 				// Direct list copy when both sides share this class; a failure here reports index
-				// -1 because ii is not set.
-				mImpl.addAll(idx, ((RelationSet_K01_i) seq).mImpl);
+				// -1 because ii is not set. The copy is taken before padding, so a sequence
+				// inserted into itself does not pick up the new nulls.
+				List items = new ArrayList(((RelationSet_K01_i) seq).mImpl);
+				padForInsert(idx, items.size());
+				// Only an empty seq can still have idx past the end here.
+				mImpl.addAll(Math.min(idx, mImpl.size()), items);
 			} else {
 				int count = seq.getarraysize();
+				padForInsert(idx, count);
 				for (ii = 0; ii < count; ++ii)
 					mImpl.add(idx + ii, seq.get(ii));
 			}
